DSColorBox can show one optional color or a vertical gradient between exactly two, so a swatch for a palette entry with three or more colors is impossible. The gradient form also has no empty state: when both ends are fully transparent the box is simply blank, whereas the single-color form shows an outline.

DSColorBox should also accept a list passed as `colors`, of any length. Several colors are spread evenly from top to bottom, one is a solid fill, and none, or only fully transparent ones, gives the outline, including for the two-color form. All other existing calls must look the same.

DSColorBox has two separate bodies today. The single-color one resolves the secondary divider color, tests `color == null || color.alpha == 0f`, and then draws either a 1dp outline or a filled round rect. The two-color one builds a vertical gradient from stops 0f and 1f and draws it without any test at all. The limit to two colors and the missing empty state both come from that split: the rule for "nothing to show" lives in one body only, and the gradient is written for exactly two parameters.

Take the two-color form with `Color.Transparent` at both ends and `enabled` true. Under the present lines the brush goes from transparent to transparent, so the user sees a 22dp hole in the layout, with no hint that a swatch is there. The single-color form given `Color.Transparent` draws the outline for the same situation. I want one rule for both, and the list form needs it anyway, because an empty list has to mean something.

So I make the list the general case and let the two existing signatures hand over to it. A nullable color becomes `listOfNotNull(color)`, which is empty for null and holds one element otherwise; the pair becomes `listOf(startColor, endColor)`. I could write a third independent body next to the other two, but then the corner radius, the size and the empty rule would exist in three copies, and the gap in the gradient form shows how such copies drift apart. The existing parameter names, their order and the `enabled` default stay, so calls written against either form still compile.

The brush has three outcomes. If every color has alpha 0f there is no brush, and the canvas falls into the outline branch. `all` on an empty list is true, so no colors at all lands there without a separate check. If there is one color I use `SolidColor`, because a gradient needs at least two colors and handing it a single one is not safe on Android. Otherwise `Brush.verticalGradient` takes the mapped list and spaces it evenly.

For existing inputs other than a fully transparent pair the result is the same. `Color.Red` currently reaches `drawRoundRect` as a mapped color; with the new lines it arrives as a solid brush of that same mapped color, with the same 3dp radius. Red to blue currently has red at 0f and blue at 1f; a two-element list without explicit stops puts its ends in exactly those positions. Red, green and blue, which cannot be expressed today, get red at the top, green at the middle, 11dp down, and blue at the bottom.

The visibility test looks at the colors as the caller passes them, before `mapEnabled`, which is what the single-color branch does now. A disabled swatch therefore counts as empty for the same inputs as an enabled one, whatever the mapping does to alpha. A gradient with only one transparent end, say red fading to transparent, still has something visible, so it stays a gradient and gets no outline. A single color at alpha 0.5f is likewise filled, as it is now, since the comparison is with exactly 0f.

The brush stays remembered, now keyed on the list and the flag. Lists compare by content, so the fresh list that each delegating call creates does not rebuild the brush while its colors are equal, and toggling `enabled` still does. The one trap is a caller that mutates a list in place and passes the same instance again: it equals itself, so the old brush would stay. Compose state is expected to be immutable, so I state that in the KDoc instead of copying the list on every composition.

One side effect is worth knowing. The two-color form does not read `DSTheme` today, and from now on it does, because the outline color comes from the palette. Anything in this design system is probably rendered inside the theme already, but a gradient swatch used in a bare preview or test outside it should be checked. Resolving the divider color only when the box is empty would narrow that, but the single-color form already resolves it unconditionally and I prefer to keep that simple.

The comments have to follow. The opening comment speaks of both overloads and gives the outline to the single-color one alone, and both statements stop being true. The preview says it shows five states; it gains a fully transparent gradient and a three-color gradient, enabled and disabled, so that the new behaviour can be compared by eye with the old swatches in the same row.

Screenshot tests would suit this best. They should pin null, an empty list and a pair of transparent colors to the same outline, a one-element list to the same picture as the single-color call, and a two-element list to the same picture as the start and end call. A three-color case should check the middle color at half height, and a disabled variant should show that every color in the list is mapped, including the inner ones. A red-to-transparent pair is also worth a case, to hold the line that only wholly invisible input counts as empty.

@@ -1,8 +1,8 @@
 /*
- * Draws a 22dp rounded-square swatch, either from one optional color or from a vertical gradient
- * between two colors. Each color passes through mapEnabled(enabled) before drawing, so both
- * overloads take the same enabled flag. The single-color overload draws only a 1dp outline in the
- * theme's secondary divider color when it has nothing visible to fill.
+ * Draws a 22dp rounded-square swatch from one optional color, from a vertical gradient between two
+ * colors, or from a list of colors of any length. Each color passes through mapEnabled(enabled)
+ * before drawing, so all overloads take the same enabled flag. When there is nothing visible to
+ * fill, only a 1dp outline in the theme's secondary divider color is drawn.
  */
 package ru.torlalin.masters.design.system.component.color
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,12 +28,39 @@
     color: Color?,
     enabled: Boolean = true,
 ) {
+    // A missing color becomes an empty list, which is drawn as an outlined empty box.
+    DSColorBox(colors = listOfNotNull(color), enabled = enabled)
+}
+
+/**
+ * Draws [colors] from top to bottom at even distances. A single color fills the whole box, and a
+ * list that is empty or holds only fully transparent colors is shown as an outlined empty box.
+ *
+ * The list must not be mutated after it is passed, because the brush is cached by its content.
+ */
+@Composable
+fun DSColorBox(
+    colors: List<Color>,
+    enabled: Boolean = true,
+) {
     // This is resolved during composition because the Canvas block below runs as a DrawScope
     // callback, not as composable code.
     val dividerColor = DSTheme.colors.palette.divider.dividerSecondary.mapEnabled(enabled)
+    // The brush is keyed on the colors and the flag, so it is rebuilt only when one of them
+    // changes. For example, toggling enabled recreates it with the mapped colors.
+    val cachedBrush = remember(colors, enabled) {
+        val mappedColors = colors.map { it.mapEnabled(enabled) }
+        when {
+            // Also true for an empty list
+            colors.all { it.alpha == 0f } -> null
+            // A gradient needs at least two colors
+            mappedColors.size == 1 -> SolidColor(mappedColors.single())
+            else -> Brush.verticalGradient(mappedColors)
+        }
+    }
     Canvas(modifier = Modifier.size(22.dp)) {
-        // A missing or fully transparent color is shown as an outlined empty box
-        if (color == null || color.alpha == 0f) {
+        // Without any visible color the box is shown as an outline
+        if (cachedBrush == null) {
             // The 3dp radius and the 1dp stroke width are converted to pixels with the current
             // density on every draw.
             drawRoundRect(
@@ -43,7 +71,7 @@
         } else {
             drawRoundRect(
                 cornerRadius = CornerRadius(3.dp.toPx()),
-                color = color.mapEnabled(enabled),
+                brush = cachedBrush,
             )
         }
     }
@@ -55,35 +83,26 @@
     endColor: Color,
     enabled: Boolean = true,
 ) {
-    // The brush is keyed on both colors and the flag, so it is rebuilt only when one of them
-    // changes. For example, toggling enabled recreates it with the mapped colors.
-    val cachedBrush = remember(startColor, endColor, enabled) {
-        // Stop 0f is the top edge of the drawn rectangle and stop 1f is the bottom.
-        Brush.verticalGradient(
-            0f to startColor.mapEnabled(enabled),
-            1f to endColor.mapEnabled(enabled),
-        )
-    }
-    Canvas(modifier = Modifier.size(22.dp)) {
-        drawRoundRect(
-            cornerRadius = CornerRadius(3.dp.toPx()),
-            brush = cachedBrush,
-        )
-    }
+    // The first color is at the top edge of the box and the last one is at the bottom.
+    DSColorBox(colors = listOf(startColor, endColor), enabled = enabled)
 }
 
 @Preview
 @Composable
 private fun DSColorBoxPreview() {
     DSTheme {
-        // Shows the five visual states side by side: empty outline, solid, dimmed solid, gradient
-        // and dimmed gradient.
+        // Shows the visual states side by side: empty outline, solid, dimmed solid, gradient and
+        // dimmed gradient, then a fully transparent gradient, which is an empty outline again, and
+        // a three-color gradient, plain and dimmed.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             DSColorBox(color = null)
             DSColorBox(color = Color.Red)
             DSColorBox(color = Color.Red, enabled = false)
             DSColorBox(startColor = Color.Red, endColor = Color.Blue)
             DSColorBox(startColor = Color.Red, endColor = Color.Blue, enabled = false)
+            DSColorBox(startColor = Color.Transparent, endColor = Color.Transparent)
+            DSColorBox(colors = listOf(Color.Red, Color.Green, Color.Blue))
+            DSColorBox(colors = listOf(Color.Red, Color.Green, Color.Blue), enabled = false)
         }
     }
 }
